When the text area wraps long lines, a press on selected text is often judged to be outside the selection, and a press on unselected text in another row of the same line can be judged inside it. Selection hit-testing should follow the rows as the user sees them, so that pressing on highlighted wrapped text is recognised reliably. Results for unwrapped text must stay as they are.

The present check works out which document line the press, the selection start and the selection end fall on, using getLineOfOffset, and then compares x positions on the edge lines. That holds as long as a document line occupies one row on screen. Once a line wraps, its offsets are spread over several rows, and the x of the start and the x of the end may belong to different rows. Comparing the pointer with both as if they shared a row makes no sense then.

Take a line wrapped at 80 characters, 7 pixels per character, no insets, with offsets 70 to 90 selected. The start is at x 490 on the first row and the end at x 70 on the second. A press at x 35 on the second row is on selected text, but today all three line numbers are equal, 490 is greater than 35, and the answer is false. A press at x 525 on the first row is also selected; it passes the start test and fails the end test, because 70 is less than 525. No x can pass both, so this selection can never be hit. With rows compared, the first press is on the end row and 35 is not beyond 70, so it is inside; the second is on the start row, which is not the end row, so only the start test applies and it is inside too.

The opposite error exists as well. If the selection starts at offset 100 of that line and runs into the next document line, a press at x 210 on the first row passes the start test, since the start sits at x 140, although nothing on that row is selected. By row, the press lies above the start and is rejected.

I take the row from the y of modelToView, which the code already calls for x. Testing for line wrap and keeping a second branch would duplicate the whole chain of comparisons for no gain: without wrapping, each line has its own y and the y values rise in line order, so the same branches are taken. I keep the snapping through viewToModel instead of using the raw pointer y, so a press below the text still counts towards the nearest row, as now. The catch for BadLocationException still applies, since modelToView throws it too. The comments that speak of lines have to speak of rows.

XCmdWndView passes itself as the component, so the result there probably decides between starting a drag and starting a new selection. A test should pin both presses of the 70 to 90 example, the row above a selection that starts on a continuation row, and a few unwrapped single-line and multi-line cases for unchanged results. A press at the far right edge of a wrapped row deserves a check too, because the snapped offset has to resolve to that row and not to the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a text area, whether a mouse press fell inside the current selection. It compares
- * the pressed line with the selection's first and last lines, and on those edge lines compares the
- * pointer's x with the on-screen x of the selection bounds.
+ * the pressed on-screen row with the selection's first and last rows, and on those edge rows
+ * compares the pointer's x with the on-screen x of the selection bounds. Working by row and not by
+ * document line keeps the answer right when long lines are wrapped.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -38,33 +39,33 @@
               return isInSelection;
         }
         Point mouseLoc = e.getPoint();
-        // viewToModel snaps the pointer to the nearest offset, so a click past a line's end still
-        // maps to that line. The x tests below reject such clicks at the selection edges.
+        // viewToModel snaps the pointer to the nearest offset, so a click past a row's end still
+        // maps to that row. The x tests below reject such clicks at the selection edges.
         int mouseOffset = sourceTextArea.viewToModel(mouseLoc);
         try{
-              int mouseLine = sourceTextArea.getLineOfOffset(mouseOffset);
-              int selectionStartLine = sourceTextArea.getLineOfOffset(selectionStart);
-              int selectionEndLine = sourceTextArea.getLineOfOffset(selectionEnd);
-              // On the start line, a click left of the start's x is outside. If the selection also
-              // ends on this line, a click right of the end's x is outside too.
-              if( mouseLine == selectionStartLine){
-                    Rectangle r  = sourceTextArea.modelToView(selectionStart);
-                    if(r.x > mouseLoc.getX()){
+              // A wrapped line covers several rows, so rows are told apart by their y on screen
+              // and not by the number of the document line.
+              Rectangle startBounds = sourceTextArea.modelToView(selectionStart);
+              Rectangle endBounds = sourceTextArea.modelToView(selectionEnd);
+              int mouseRowY = sourceTextArea.modelToView(mouseOffset).y;
+              // On the start row, a click left of the start's x is outside. If the selection also
+              // ends on this row, a click right of the end's x is outside too.
+              if( mouseRowY == startBounds.y){
+                    if(startBounds.x > mouseLoc.getX()){
                          return isInSelection;
                     }
-                    if(selectionStartLine == selectionEndLine){
-                         r  = sourceTextArea.modelToView(selectionEnd);
-                         if(r.x < mouseLoc.getX()){
+                    if(startBounds.y == endBounds.y){
+                         if(endBounds.x < mouseLoc.getX()){
                               return isInSelection;
                          }
                     }
                     return true;
-              }else if(mouseLine < selectionStartLine){
+              }else if(mouseRowY < startBounds.y){
                    return isInSelection;
-              }else if(mouseLine < selectionEndLine){
+              }else if(mouseRowY < endBounds.y){
                     return true;
-              }else if(mouseLine == selectionEndLine){
-                    if(mouseLoc.getX() > sourceTextArea.modelToView(selectionEnd).x){
+              }else if(mouseRowY == endBounds.y){
+                    if(mouseLoc.getX() > endBounds.x){
                          return isInSelection;
                     }
                     return true;
